The web tool screen switches its default page into no-network mode only when the WebView error text is exactly "net::ERR_INTERNET_DISCONNECTED". Other common offline failures, such as DNS lookups failing or the network changing mid-load, fall through to the generic error state, so an offline user gets no "check your connection" page. These connectivity errors should all show the no-network page.

Today `executeBindings` computes `textUtilsEqualserrorDesNetErrInternetDisconnected` whenever bit 0x24 is set, meaning errorDes changed or there is a full refresh. It does this with a single `TextUtils.equals` against "net::ERR_INTERNET_DISCONNECTED". The result goes to `ErrorViewHelper.bindNoNetwork` on the default page's root, and the raw `errorDes` goes to `defaultPage.setErrorDes`. No-network mode is therefore tied to one exact Chromium error string. When a device drops off the network, the WebView often reports something else first. Name resolution is usually the first step to fail, so "net::ERR_NAME_NOT_RESOLVED" is common, and a switch between Wi-Fi and mobile data gives "net::ERR_NETWORK_CHANGED". Those cases currently get the generic error page even though the cause is connectivity.

I want the no-network decision to accept a small, explicit set of connectivity error descriptions. I'll keep them in a static array next to the other static tables at the top of the class, and put the check in one private static method that takes the error text. Chaining more `TextUtils.equals` calls inline in `executeBindings` would also work. But a named table makes it obvious which codes count and gives the next addition one place to go. The result still lands in the same local, so the later `bindNoNetwork` call and the 0x24 guard around it stay as they are. I keep the local's name so the change stays in two places, even though it now covers more than one code.

The set is "net::ERR_INTERNET_DISCONNECTED", "net::ERR_NAME_NOT_RESOLVED", "net::ERR_ADDRESS_UNREACHABLE" and "net::ERR_NETWORK_CHANGED". NAME_NOT_RESOLVED can also mean a mistyped or dead host while online. I accept that, because the no-network page's retry action, which probably goes through the `Refreshable` callback already given to the default page, is a reasonable response either way. Server-side failures such as timeouts or TLS errors stay out, so they keep the generic error page.

Matching stays exact and case-sensitive, as before, and a null errorDes returns false early. So no-network mode is still off when there is no error text. I'll update the comment above the computation, because it describes the single `TextUtils.equals` call. Nothing a caller passes changes: `setErrorDes` and `setVariable` behave the same and only the derived boolean differs. A test should bind each listed code and check that no-network mode is on. It should also check that null, an empty string, a lower-cased code and an unrelated code such as "net::ERR_CONNECTION_REFUSED" leave it off.

Two examples. With errorDes "net::ERR_NAME_NOT_RESOLVED", the present lines give false, so `bindNoNetwork` receives false and the generic error shows. The new lines give true and the no-network page shows. With errorDes "net::ERR_INTERNET_DISCONNECTED", both give true, and with null both give false, so existing behaviour for those inputs is unchanged.

@@ -52,6 +52,27 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.garrilix.mtls.R.id.jl_web_view, 6);
         sViewsWithIds.put(com.garrilix.mtls.R.id.splash_view, 7);
+    }
+    // WebView error descriptions that mean the device has no usable connection; any of them puts
+    // the default page into its no-network state instead of the generic error state.
+    private static final String[] NO_NETWORK_ERRORS = {
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED",
+    };
+
+    // Exact, case-sensitive match against NO_NETWORK_ERRORS; a null description never counts.
+    private static boolean isNoNetworkError(@Nullable String errorDes) {
+        if (errorDes == null) {
+            return false;
+        }
+        for (String code : NO_NETWORK_ERRORS) {
+            if (android.text.TextUtils.equals(errorDes, code)) {
+                return true;
+            }
+        }
+        return false;
     }
     // views
     @NonNull
@@ -232,10 +253,11 @@
         boolean textUtilsEqualserrorDesNetErrInternetDisconnected = false;
         int colorToolSecondAccentColorSecondAccentContentFrameAndroidColorTransparent = 0;
 
-        // 0x24 is errorDes changed or a full refresh; TextUtils.equals treats a null errorDes as
-        // unequal, so no-network mode is off when there is no error text.
+        // 0x24 is errorDes changed or a full refresh; any connectivity error listed in
+        // NO_NETWORK_ERRORS turns no-network mode on, and a null errorDes never matches, so
+        // no-network mode is off when there is no error text.
         if ((dirtyFlags & 0x24L) != 0) {
-            textUtilsEqualserrorDesNetErrInternetDisconnected = android.text.TextUtils.equals(errorDes, "net::ERR_INTERNET_DISCONNECTED");
+            textUtilsEqualserrorDesNetErrInternetDisconnected = isNoNetworkError(errorDes);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             dirtyFlags |= AppKT.isToolApp() ? 0x80L : 0x40L;
